A row's enabled state is decided only when the item is built or passed through update. After that, swapping its icons or bitmaps through the setters leaves enabled wherever it was. A row that gains an icon stays disabled, and a row whose icons are all cleared stays enabled. The list adapter asks the item whether the row is enabled, so the list then disagrees with what the row shows. Enabled should follow the icons whenever they change. A value a caller fixes deliberately with enabled(boolean) should hold until the item is updated as a whole, and copies of the item should keep it too.

The item has one rule for enabled: a row is enabled when it carries at least one icon resource other than -1 or a non-null bitmap. That rule lives in a single expression inside update. Every constructor funnels into update, so a freshly built item always matches its icons. The trouble starts afterwards. setIconResource1, setIconResource2, setBitmap1 and setBitmap2 each assign one field and return. Nothing recomputes enabled, and the comment above setIconResource1 even spells out that clearing both icons leaves an enabled item enabled.

Two cases show the drift. With new Text2RowItem("a", "b"), update gets -1, null, -1, null, so enabled is false. If a caller then does setIconResource1(some drawable id), the row now shows an icon, but isEnabled() still answers false. The reverse happens too. MainActivity builds its first row with k_qrcode and k_arrow_right, so enabled starts true. If something later calls setIconResource1(-1) and setIconResource2(-1), no icon is left, yet the row still reports true. The adapter reads textItem.isEnabled(), so either way the list behaves against the rule that update itself states.

The obvious fix is for each icon and bitmap setter to re-derive enabled after storing its field. To keep the rule in one place, I pull the expression out of update into a private hasIcon() that reads the four fields. Update then sets enabled from hasIcon() after it has stored the parameters. That gives the same value as before, because the fields hold exactly the parameters at that point. The ternary `? true : false` around the condition goes away, since the condition is already a boolean.

There is a complication in enabled(boolean). Its comment says it overrides the value derived in update and that only another call to update re-derives it. If the setters now re-derive without condition, an explicit enabled(false) would be silently undone the next time someone swaps a bitmap. That is a new bug of the same kind. So the item needs to remember that enabled was fixed by hand. I add a private boolean enabledOverridden. enabled(boolean) sets it to true, and update sets it to false before deriving. The setters call a small refreshEnabled() that re-derives only while no override is in force. Update keeps its documented meaning as the one call that throws away an explicit choice, because it replaces every content field anyway.

I thought about the alternative of having enabled(boolean) simply stop being an override, so that the setters always win. That would contradict the method's own description. It would also make a deliberately disabled row flip back to enabled as a side effect of an unrelated cosmetic change. The flag costs one field and keeps both the old promise of enabled(boolean) and the new promise of the setters.

Keeping the flag private matters. The other fields are public, but this one is bookkeeping. If callers wrote to it directly, enabled and the flag could disagree. Nothing outside needs to read it: isEnabled() remains the answer callers use.

The copy constructor is the next place the state is lost. Today it passes the content fields into update, so enabled is recomputed and backgroundColor is reset to 0, as its comment says. With an override in the picture, a copy of a row that was explicitly disabled would come out enabled if it has icons. That is the same inconsistency moved into the copy. So after update, the constructor checks item.enabledOverridden. When it is set, the constructor takes item.enabled and marks the copy as overridden too. When it is not set, the derived value from update already matches the source, because both read the same icon fields. I assign the fields directly rather than calling the public enabled(boolean) from inside a constructor. backgroundColor stays reset to 0 in copies; that is a separate behaviour, and this change is only about enabled. I rewrite the constructor's comment to say which of the two is carried over.

The other comments that this makes false need mending. The note above setIconResource1 now has to say the opposite: clearing both icons disables the item unless enabled was fixed by hand. The comment on enabled(boolean) must mention that the override survives the setters and is carried into copies. The comment at the top of the class says the getters and setters change single fields. That is no longer exactly true for the four icon setters, so it gains a sentence saying they also re-derive enabled. The example comment in update about a non-null bitmap2 giving true stays accurate. I extend it to say that update drops an earlier override.

Edge cases. An icon resource of 0 still counts as present, because the test is `!= -1`, exactly as today. I leave that alone even though the adapter only draws the second resource when it is `> 0`; changing the sentinel would alter which rows are enabled at construction, and that is not what this is about. Setting a bitmap to null while the matching resource is set still leaves the row enabled, since any one of the four suffices. setText1, setText2, setValue, setDescription and setBackgroundColor do not touch enabled, because none of them feeds the rule.

There is one more case: an override set to the same value the icons would give. If someone calls enabled(true) on a row with icons and later clears the icons, the row stays enabled, because the caller asked for that explicitly. That follows from the documented meaning of enabled(boolean), and the new comment says so.

Callers keep working as before. MainActivity and SettingsActivity construct rows with drawable ids and get enabled true exactly as now. ActionRunnable and MainActivity change only text2 through setText2, which does not touch enabled. ItemClickListener reads getIconResource1 and getText1, which are unchanged. The adapter's reads of bitmaps, resources, background colour and isEnabled see the same values for any item whose icons were never changed after construction. The only visible difference is that isEnabled() now tracks icon changes made through the setters, which is the point.

Tests should pin down several things. A two-string item starts disabled and becomes enabled after setIconResource1 with any value other than -1. It also becomes enabled after setBitmap2 with a non-null bitmap. An item built with two resources becomes disabled after both are set to -1, and stays enabled if only one is cleared. After enabled(false), setBitmap1 with a bitmap leaves isEnabled() false. A following update with icons makes it true again, and later setters follow the icons once more. A copy of an explicitly disabled item with icons reports false. A copy of an ordinary item matches its source, and its background colour is 0 whatever the source's was.

I also want a test that the public fields stay assignable and that update still resets backgroundColor. This change leaves both alone, but they sit right next to the lines being reshaped, and a regression there would be easy to miss.

@@ -3,7 +3,8 @@
  * a number and a description. Every constructor funnels into update, which stores the fields,
  * derives enabled from whether any icon or bitmap is present and resets the background colour to
  * 0. -1 marks an absent icon resource or value, and null marks an absent bitmap. The getters and
- * setters then read and change single fields.
+ * setters then read and change single fields; the icon and bitmap setters also re-derive enabled
+ * unless it was fixed through enabled(boolean).
  */
 package com.norvazo.app.assist;
 
@@ -21,6 +22,10 @@
 	public int			value;
 	public String		description;
 
+	// Set by enabled(boolean) so that the icon and bitmap setters do not replace an explicit
+	// choice; cleared again by update.
+	private boolean		enabledOverridden;
+
 	/**
 	 * With no icons the item starts disabled: both resources are -1 and both bitmaps null, so
 	 * update sets enabled to false.
@@ -128,8 +133,10 @@
 	}
 
 	/**
-	 * Copies the content fields only; enabled and backgroundColor are not taken from item but
-	 * recomputed and reset to 0 by update, and both bitmaps are the same objects as in item.
+	 * Copies the content fields; backgroundColor is not taken from item but reset to 0 by update,
+	 * and both bitmaps are the same objects as in item. enabled is recomputed from the icons
+	 * unless item had it fixed through enabled(boolean), in which case that value and the override
+	 * are carried over.
 	 */
 	public Text2RowItem(Text2RowItem item) {
 		super();
@@ -143,14 +150,22 @@
 				item.bitmap2,
 				item.value,
 				item.description);
-	}
-
-	/**
-	 * Overrides the value derived in update; nothing re-derives it except another call to update.
+
+		if (item.enabledOverridden) {
+			this.enabled = item.enabled;
+			this.enabledOverridden = true;
+		}
+	}
+
+	/**
+	 * Overrides the value derived from the icons. The override holds through later calls to the
+	 * icon and bitmap setters and is carried into copies; only another call to update drops it and
+	 * derives enabled from the icons again.
 	 */
 	public void enabled(boolean enabled) {
 
 		this.enabled = enabled;
+		this.enabledOverridden = true;
 	}
 
 	public int getBackgroundColor() {
@@ -211,11 +226,13 @@
 	public void setBitmap1(Bitmap bitmap1) {
 
 		this.bitmap1 = bitmap1;
+		refreshEnabled();
 	}
 
 	public void setBitmap2(Bitmap bitmap2) {
 
 		this.bitmap2 = bitmap2;
+		refreshEnabled();
 	}
 
 	public void setDescription(String description) {
@@ -224,17 +241,19 @@
 	}
 
 	/**
-	 * Like the other setters, this does not re-derive enabled, so clearing both icons here leaves
-	 * an enabled item enabled.
+	 * Like the bitmap setters, this re-derives enabled, so clearing both icons here (with no
+	 * bitmap left) disables the item, unless enabled was fixed through enabled(boolean).
 	 */
 	public void setIconResource1(int iconResource1) {
 
 		this.iconResource1 = iconResource1;
+		refreshEnabled();
 	}
 
 	public void setIconResource2(int iconResource2) {
 
 		this.iconResource2 = iconResource2;
+		refreshEnabled();
 	}
 
 	public void setText1(String text1) {
@@ -273,10 +292,28 @@
 		this.description = description;
 
 		// Example: iconResource1 = -1, iconResource2 = -1 and bitmap1 = null with a non-null
-		// bitmap2 still gives true.
-		this.enabled = (iconResource1 != -1 || iconResource2 != -1 || bitmap1 != null || bitmap2 != null) ? true : false;
+		// bitmap2 still gives true. An earlier enabled(boolean) no longer applies after this.
+		this.enabledOverridden = false;
+		this.enabled = hasIcon();
 		// Resets any colour set earlier through setBackgroundColor, so calling update again clears
 		// it.
 		this.backgroundColor = 0;
 	}
+
+	/**
+	 * Recomputes enabled from the icon fields after one of them changed, leaving a value fixed
+	 * through enabled(boolean) untouched.
+	 */
+	private void refreshEnabled() {
+
+		if (!enabledOverridden) {
+			this.enabled = hasIcon();
+		}
+	}
+
+	// True when at least one icon resource other than -1 or one non-null bitmap is present.
+	private boolean hasIcon() {
+
+		return iconResource1 != -1 || iconResource2 != -1 || bitmap1 != null || bitmap2 != null;
+	}
 }
